The crop screen shows a photo exactly as its pixels are stored, ignoring the orientation recorded in the file. Many phone cameras store portrait shots sideways and only note the rotation, so users have to crop a picture lying on its side. Photos with a recorded rotation should appear upright for cropping. Images without one, and files that cannot be decoded, should behave as they do today.

initView takes the "path" extra, runs it through BitmapFactory.decodeFile and hands the result straight to idClipImageLayout.setbackGround. decodeFile returns the stored pixels and pays no attention to the EXIF orientation tag. A camera that writes the sensor's landscape frame and records "rotate 90" therefore yields a sideways bitmap here. The clip layout receives only a Bitmap, so it cannot know that a rotation was ever requested. MineEditProfileActivity opens this screen, so a profile picture is probably the main thing cropped here, and a sideways face is a poor starting point.

The fix belongs between decoding and setbackGround, because that is the last point where both the path and the pixels are at hand. Rotating after the crop would give an upright result, but the user would still be framing a sideways picture. Asking the caller to pass an angle would spread the job to every place that opens the screen, although the file already holds the answer. The platform's ExifInterface reads the tag and Matrix does the turning, so no new dependency is needed, and the "path" extra keeps its meaning.

Take a file stored as 4000 by 3000 with the orientation ROTATE_90. Today the layout gets a 4000 by 3000 bitmap lying on its side; afterwards it gets a 3000 by 4000 one, turned 90 degrees clockwise. With ORIENTATION_NORMAL, or no tag at all, the switch falls to its default and the very same bitmap object is passed on, as now. ROTATE_180 keeps the dimensions and turns the picture over, while ROTATE_270 swaps them like the first case.

The null case needs care. decodeFile gives null for a missing path or an undecodable file, and that null reaches the layout today. The helper returns null before it touches ExifInterface, which also means a null path never gets to that constructor. If the tag cannot be read and an IOException is thrown, I fall back to the decoded bitmap, since a sideways picture is still better than none. The mirrored orientations also stay as they are: cameras rarely write them, and this is about rotated photos. Turning a picture briefly needs memory for two full bitmaps, so I recycle the unrotated one once the new one exists; nothing else holds it at that point. That peak is a real cost for very large photos, but only the rotated ones pay it.

A test should use small JPEGs with distinct corner colours and pin down the dimensions and corner positions for 90, 180 and 270 degrees, because swapping 90 and 270 would pass a check on size alone. It should also confirm that an untagged image comes through as the same instance, and that an undecodable file still results in null being handed to setbackGround. How the layout scales a portrait bitmap still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
 import com.raldero.platform.view.TitleBarView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity {
 
@@ -46,10 +49,44 @@
     public void initView() {
         mTitleBar.onClickBackButton();
         mTitleBar.setTitleText("裁剪");
+        String path = getIntent().getStringExtra("path");
         // BitmapFactory.decodeFile returns null when the path is absent or the file is not a
         // decodable image. That null is handed to the clip layout as is.
-        Bitmap resource =  BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-        idClipImageLayout.setbackGround(resource);
+        Bitmap resource =  BitmapFactory.decodeFile(path);
+        idClipImageLayout.setbackGround(turnUpright(resource, path));
+    }
+
+    // decodeFile ignores the EXIF orientation, so a rotation recorded in the file is applied here.
+    // Mirrored orientations are left as they are.
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
